Any screen that draws a microphone button needs to know one thing: is audio off, am I live, am I muted but able to speak, or am I muted and not allowed to unmute? Today the audio controller only offers three separate yes/no queries, so every caller rebuilds the same logic and may apply the checks in a different order. Flipping the mic is the same story: read the mute state, then pass its inverse back. Please add two calls to the controller. `getMyAudioStatus()` reports the combined state as one value. `toggleMyAudio()` flips the mic. Existing implementations must keep compiling unchanged.

The controller interface exposes the local user's audio state through three independent booleans: `isAudioConnected`, `isMyAudioMuted` and `canUnmuteMyAudio`. A mic button needs a single state, not three flags. "Muted" means something different depending on the other flags. If audio is not connected, the mute flag is meaningless. If the user is muted and `canUnmuteMyAudio` is false, the button should show a locked state rather than invite a tap. Every caller has to know and repeat that precedence. Nothing in the interface says what the precedence is.

The same gap shows up for the most common action. `muteMyAudio(boolean mute)` takes an explicit target state, so a button handler has to query `isMyAudioMuted()` and pass the negation. That is small, but it is the operation the UI actually performs. Putting it next to `muteMyAudio` makes the intent readable and keeps callers from getting the inversion wrong.

I want a small enum for the combined state, shaped like the existing `YSXMobileRTCMicrophoneError`. It is nested in the interface, with constants named in the same prefix_Value style, and sits right after that enum. It has four values: disconnected, unmuted, muted, and muted-locked. I considered reusing `YSXMobileRTCMicrophoneError`, since it already has `MobileRTCMicrophoneError_MicMuted`. But that enum describes failure reasons delivered to `onMicrophoneStatusError`. Using it for a normal "live" state would blur its meaning for the listener that receives it.

The interface has exactly one implementation, `YSXInMeetingAudioControllerImpl`, and it must keep compiling untouched. So both new operations are default methods built purely on the existing abstract ones. That also means the precedence lives in one place: the interface itself. A new abstract method would force the implementation to change and would let the logic drift between implementations. `getMyAudioStatus()` checks `isAudioConnected()` first and returns the disconnected value if it is false. Next, if `isMyAudioMuted()` is false it returns unmuted. Otherwise it returns muted when `canUnmuteMyAudio()` is true and muted-locked when it is not.

Here are two examples. Take a connected user who is muted and cannot unmute. Today a caller gets true, true, false from the three queries and must work out the meaning itself. With the new call it gets `MyAudioStatus_MutedLocked`. Now take a user whose audio is not connected but whose mute flag happens to read true. A careless caller today might show "muted". The new call returns `MyAudioStatus_Disconnected`, because connection is checked first. For the toggle: when `isMyAudioMuted()` is true, `toggleMyAudio()` calls `muteMyAudio(false)` and returns whatever that returns. When it is false, it calls `muteMyAudio(true)`.

Edge cases. The three reads are separate calls, so a host action between them can make the snapshot momentarily inconsistent. The result is still one of the four values, and the next status callback corrects the UI, so I note this in the javadoc rather than trying to lock. When the controller is unavailable, the boolean queries probably report false. Then `getMyAudioStatus()` yields disconnected, which is the sensible display. `toggleMyAudio()` passes the return value of `muteMyAudio` through unchanged, so it inherits the rule already documented at the top of the interface: it may return null when the controller is unavailable. I extend that class comment to name the toggle explicitly. I also state that the status query never returns null, so callers know which checks they still need. The toggle does not special-case the locked state. Calling `muteMyAudio(false)` there behaves exactly as it does today, and its error result reaches the caller.

Nothing else in the file changes. The existing methods, their signatures, the microphone error enum and all javadoc on existing methods stay as they are. The existing test assertions on `disconnectAudio` and `connectAudioWithVoIP` are unaffected.

A test should use a stub implementation of the interface with controllable booleans. It should cover all eight flag combinations for `getMyAudioStatus()`, in particular asserting that disconnected wins regardless of the other two flags. It should also verify that `toggleMyAudio()` calls `muteMyAudio` with the inverse of the current mute flag and returns its result verbatim, including null.

@@ -3,7 +3,8 @@
 /**
  * Audio controls for the current meeting. Methods returning YSXMobileRTCSDKError give null, not an
  * error value, when the controller is unavailable, so callers must check for null before comparing
- * with SDKERR_SUCCESS.
+ * with SDKERR_SUCCESS. This also applies to {@link #toggleMyAudio()}, which forwards the result of
+ * {@link #muteMyAudio(boolean)}. {@link #getMyAudioStatus()} never returns null.
  */
 public interface YSXInMeetingAudioController {
 
@@ -14,6 +15,20 @@
         MobileRTCMicrophoneError_MicMuted,
         MobileRTCMicrophoneError_FeedbackDetected,
         MobileRTCMicrophoneError_MicUnavailable
+    }
+
+    /**
+     * Combined state of the current local user's audio, as shown on a mic button.
+     */
+    public enum YSXMyAudioStatus {
+        /** Audio is not connected; the mute state does not apply. */
+        MyAudioStatus_Disconnected,
+        /** Audio is connected and the mic is live. */
+        MyAudioStatus_Unmuted,
+        /** Audio is connected and muted; the user may unmute himself. */
+        MyAudioStatus_Muted,
+        /** Audio is connected and muted; the user is not allowed to unmute himself. */
+        MyAudioStatus_MutedLocked
     }
 
     /**
@@ -29,11 +44,37 @@
     public boolean canUnmuteMyAudio();
 
     /**
+     * Gets the combined audio state of the current local user.
+     * Connection is checked first, then mute state, then whether the user may unmute himself.
+     * The three states are read one after another, so a change in between may be seen late.
+     * @return the current {@link YSXMyAudioStatus}, never null.
+     */
+    public default YSXMyAudioStatus getMyAudioStatus() {
+        if (!isAudioConnected()) {
+            return YSXMyAudioStatus.MyAudioStatus_Disconnected;
+        }
+        if (!isMyAudioMuted()) {
+            return YSXMyAudioStatus.MyAudioStatus_Unmuted;
+        }
+        return canUnmuteMyAudio() ? YSXMyAudioStatus.MyAudioStatus_Muted
+                : YSXMyAudioStatus.MyAudioStatus_MutedLocked;
+    }
+
+    /**
      * Mute or unmute the current local user's mic.
      * @param mute true to mute mic, false to unmute mic,
      * @return {@link YSXMobileRTCSDKError#SDKERR_SUCCESS} for succeed, else failed.
      */
     public YSXMobileRTCSDKError muteMyAudio(boolean mute);
+
+    /**
+     * Mute the current local user's mic if it is unmuted, else unmute it.
+     * @return the result of {@link #muteMyAudio(boolean)}: {@link YSXMobileRTCSDKError#SDKERR_SUCCESS}
+     * for succeed, else failed, or null when the controller is unavailable.
+     */
+    public default YSXMobileRTCSDKError toggleMyAudio() {
+        return muteMyAudio(!isMyAudioMuted());
+    }
 
     /**
      * Gets whether the current local user's audio is connected.
